Many renderers answer NOT_IMPLEMENTED for MediaDuration in GetMediaInfo, so getMediaDuration reports 0 even though the same renderer knows the real track length. Polling already asks GetPositionInfo while a medium plays, and that answer usually carries a TrackDuration, but only RelTime is used.

The controller should learn the length from there. getMediaDuration should fall back to the track duration when the media duration is unknown. While playing, the monitor should get onGetMediaDuration once the length is known and again whenever it changes, so the UI can show a seek bar without asking.

Today getMediaDuration sends GetMediaInfo and passes its MediaDuration through seconds(). The comment beside it already says what happens with a renderer that answers NOT_IMPLEMENTED: there are no colons, so seconds() gives 0 and the monitor receives onGetMediaDuration(0). Many renderers behave this way. It is common for a renderer to leave MediaDuration unimplemented and still fill in TrackDuration in GetPositionInfo. The controller never asks for that second field, so a caller has no way to learn the length of what is playing.

Polling in poll() also throws away information it already has. While the state is PLAYING, it sends GetPositionInfo on every tick and reads only RelTime for onProgressUpdated. The TrackDuration in the same answer is discarded. I want that value too. Reading it adds no request, because it comes in an answer we already receive. It also tracks the truth better than a single query at start-up. Right after Play, a renderer often reports 0:00:00 or NOT_IMPLEMENTED until the stream is probed, and the real duration shows up a few polls later.

My plan has two parts. In poll(), the GetPositionInfo answer is kept in a local string. Its TrackDuration is read and, when positive and different from the last value reported, sent as onGetMediaDuration before the position. In getMediaDuration, a 0 from MediaDuration triggers a follow-up GetPositionInfo, and its TrackDuration is reported instead. I use the existing callback rather than adding a new one. PlayerMonitor and IController live elsewhere, and one caller builds this controller through the plain constructor. onGetMediaDuration already means "this is the length in seconds", so reusing it keeps every present caller compiling. Their existing handler simply receives better numbers.

The "report only on change" rule needs state on the worker. I add an int field next to lastState, holding the last duration announced for the current medium. play() resets it to 0, for the same reason it resets lastState: a new medium must announce its length even when the number equals the previous one. resume() does not reset it, because resuming continues the same medium and the length has not changed. If the renderer moves to another track with a different length, the new TrackDuration differs from the stored one, so it gets announced. That is what I want.

Parsing TrackDuration must never break polling. Today value() throws an IOException when a tag is missing, and guarded turns any exception into stopPolling plus onError. That is correct for RelTime and CurrentTransportState, which the controller cannot work without. It would be wrong to end playback tracking because a renderer leaves out an optional field. So I split the regex search out of value() into a lookup that returns null when the tag is absent. value() becomes a thin wrapper that still throws the same "no tag in the answer" IOException, so existing behaviour and messages are unchanged. A small static helper turns a GetPositionInfo answer into a duration. It returns 0 when the element is missing, when the value has no three colon-separated parts, or when seconds() throws NumberFormatException on something malformed.

seconds() itself stays as it is. It is also used for RelTime, and a malformed RelTime failing the poll is existing behaviour I do not want to change here. The catch lives only in the duration helper.

In getMediaDuration, I have to decide what a failing fallback request means. Today the method reports onError only when GetMediaInfo fails, lacks MediaDuration, or has one malformed enough that seconds() throws NumberFormatException. If GetMediaInfo succeeds with NOT_IMPLEMENTED, the caller gets 0. I keep that outcome when the extra GetPositionInfo throws an IOException: the duration stays 0 and is reported, with no onError. The fallback is best effort, and a renderer that refuses it should not look broken. A failure of GetMediaInfo itself still goes through guarded exactly as before. The local becomes non-final so the fallback can replace it, and a final copy is captured for the lambda.

I considered having getMediaDuration also update the poll's stored duration, so that a later poll would not announce the same number again. I decided against it. getMediaDuration takes its own device argument and can be called before play() or for a device other than the one being polled. Tying the two together could suppress a report for the medium that is actually playing. A repeated onGetMediaDuration with the same value is harmless for a monitor, while a missing one is not.

Some examples. Take a renderer whose GetMediaInfo has MediaDuration NOT_IMPLEMENTED and whose GetPositionInfo has TrackDuration 0:03:25.500. Today getMediaDuration fires onGetMediaDuration(0). With the change it fires onGetMediaDuration(205), since 0*3600 + 3*60 + 25 and the fraction is dropped. During playback with RelTime 0:02:05, today every poll gives onProgressUpdated(125), with onPlay before it on the first. Now the first PLAYING poll gives onPlay, onGetMediaDuration(205) and then onProgressUpdated(125). Later polls with the same TrackDuration give only the progress update. If TrackDuration is 0:00:00 at first and becomes 0:03:25 two polls later, nothing is announced until that poll, and then 205 is announced once.

Some edge cases. An element written as an empty pair yields an empty string, which splits into one part, so it gives 0 and nothing fires. A self-closed TrackDuration does not match the pattern, which requires '>' right after the tag name, so the lookup returns null and the result is again 0. A value like "a:b:c" makes parseInt throw NumberFormatException, which the helper turns into 0. Polling continues in all three cases. A duration is fired only when greater than 0, so a renderer that never knows the length produces no extra events during polling. The only visible difference for callers is that onGetMediaDuration can now arrive without being requested, while PLAYING, and that getMediaDuration can return a real length where it returned 0.

Comments need to follow the code. The header comment and the class Javadoc list what polling reports, so both should mention the duration. The comment in getMediaDuration about NOT_IMPLEMENTED gets the fallback added. The comment on value() moves with the regex into the lookup.

For tests, I would cover the static pieces directly. value() must still throw for a missing tag and return "35" for the CurrentVolume example. The duration helper must give 205 for an answer with TrackDuration 0:03:25.500, 0 for NOT_IMPLEMENTED, 0 for a missing element, and 0 for "a:b:c". With a fake renderer, I would check that two PLAYING polls with the same TrackDuration fire onGetMediaDuration once. I would also check that a NOT_IMPLEMENTED MediaDuration plus a failing GetPositionInfo still yields onGetMediaDuration(0) and no onError.

@@ -2,9 +2,11 @@
  * Turns each IController call into SOAP actions sent over HTTP from one single-thread scheduled
  * executor, so actions and polls run one at a time in call order. play and resume start a
  * fixed-delay poll of GetTransportInfo, plus GetPositionInfo while the state is PLAYING; pause,
- * stop and seek poll once right away. The worker-only fields playing, lastState and stopRequested
- * turn state changes into monitor events. STOPPED after a stop request means onStop, and STOPPED
- * straight after PLAYING without one means onComplete; both end polling.
+ * stop and seek poll once right away. The worker-only fields playing, lastState, reportedDuration
+ * and stopRequested turn state changes into monitor events. STOPPED after a stop request means
+ * onStop, and STOPPED straight after PLAYING without one means onComplete; both end polling. The
+ * TrackDuration in GetPositionInfo is reported through onGetMediaDuration when it first becomes
+ * known and whenever it changes.
  */
 package com.gardavex.oxeplayer.upnp.manager;
 
@@ -28,7 +30,8 @@
 /**
  * UPnP AVTransport / RenderingControl control point. Every call is queued on one worker thread and
  * returns at once. While a medium plays, the transport state and position are polled; changes
- * reach the monitor on the main thread (onPlay, onPause, onStop, onComplete, onProgressUpdated).
+ * reach the monitor on the main thread (onPlay, onPause, onStop, onComplete, onProgressUpdated,
+ * and onGetMediaDuration once the renderer knows the track length).
  * A failed or unreachable renderer gives onError and ends the polling.
  */
 public class MultiPointController implements IController {
@@ -56,6 +59,12 @@
      */
     private String lastState;
     /**
+     * The last track length in seconds that polling announced for the current medium, so
+     * onGetMediaDuration fires once when the length becomes known and again only when it changes.
+     * Reset to 0 by play, so a new medium always announces its length.
+     */
+    private int reportedDuration;
+    /**
      * Separates a STOPPED caused by stop() (onStop) from one reached by playing to the end
      * (onComplete).
      */
@@ -88,6 +97,7 @@
             // Resetting lastState makes the new medium's first PLAYING fire onPlay, even if the
             // previous medium was already playing.
             lastState = null;
+            reportedDuration = 0;
             stopRequested = false;
             fire(PlayerMonitor::onPreparing);
             // The URI is XML-escaped because it goes inside the SOAP body; the metadata element is
@@ -165,9 +175,19 @@
     @Override
     public void getMediaDuration(final Device device) {
         exec(() -> {
-            // A MediaDuration of NOT_IMPLEMENTED has no colons, so seconds() reports 0.
-            final int duration = seconds(value(avTransport(device, "GetMediaInfo", ""), "MediaDuration"));
-            fire(m -> m.onGetMediaDuration(duration));
+            // A MediaDuration of NOT_IMPLEMENTED has no colons, so seconds() reports 0; many
+            // renderers still know the TrackDuration then, so GetPositionInfo is asked instead.
+            int duration = seconds(value(avTransport(device, "GetMediaInfo", ""), "MediaDuration"));
+            if (duration == 0) {
+                try {
+                    duration = trackDuration(avTransport(device, "GetPositionInfo", ""));
+                } catch (IOException e) {
+                    // The fallback is best effort: a renderer that refuses it still reports 0
+                    // rather than onError.
+                }
+            }
+            final int result = duration;
+            fire(m -> m.onGetMediaDuration(result));
         });
     }
 
@@ -216,7 +236,16 @@
         // Checked outside the change block, so the position is reported on every poll while
         // playing; RelTime 0:02:05 gives 125.
         if ("PLAYING".equals(state)) {
-            final int position = seconds(value(avTransport(device, "GetPositionInfo", ""), "RelTime"));
+            String info = avTransport(device, "GetPositionInfo", "");
+            // The same answer carries TrackDuration; it is announced before the position when it
+            // first becomes known and whenever it changes, e.g. when the renderer moves to another
+            // track. An unknown length (0) is never announced.
+            final int duration = trackDuration(info);
+            if (duration > 0 && duration != reportedDuration) {
+                reportedDuration = duration;
+                fire(m -> m.onGetMediaDuration(duration));
+            }
+            final int position = seconds(value(info, "RelTime"));
             fire(m -> m.onProgressUpdated(position));
         }
     }
@@ -334,14 +363,34 @@
         }
     }
 
+    // The TrackDuration of a GetPositionInfo answer in seconds; 0 when it is missing,
+    // NOT_IMPLEMENTED or malformed, so an odd duration never fails the caller.
+    private static int trackDuration(String positionInfo) {
+        String text = optional(positionInfo, "TrackDuration");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return seconds(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static String value(String xml, String tag) throws IOException {
+        String text = optional(xml, tag);
+        if (text == null) {
+            throw new IOException("no " + tag + " in the answer");
+        }
+        return text;
+    }
+
+    static String optional(String xml, String tag) {
         // Matches the first element named tag, with or without a namespace prefix, and captures
-        // its text up to the next '<'; for "<CurrentVolume>35</CurrentVolume>" it returns "35".
+        // its text up to the next '<'; for "<CurrentVolume>35</CurrentVolume>" it returns "35",
+        // and null when there is no such element.
         Matcher m = Pattern.compile("<(?:\\w+:)?" + tag + ">([^<]*)<").matcher(xml);
-        if (!m.find()) {
-            throw new IOException("no " + tag + " in the answer");
-        }
-        return m.group(1).trim();
+        return m.find() ? m.group(1).trim() : null;
     }
 
     /** "H:MM:SS[.F]" to seconds; 0 for NOT_IMPLEMENTED or empty. */
